The folder picker in the gallery offers folder names only. A folder that holds nothing but GIFs, or whose files are gone from disk, looks the same as a full one, and choosing it leaves the user with an empty grid. The gallery view model should also expose how many items each offered folder would list, in the same order as the folder names, with the show-all entry carrying the total. The figures should follow the same GIF and existence rules as the listing. Folder names, their order and the listed items must stay as they are.

getGalleryImages walks the cursor and does two jobs per row. While _folderNames is still null it collects each distinct bucket name, and for rows matching the current folder it adds a Uri when the path is not a GIF and the file exists. The name is collected before either file check, so a folder gets into the list even when none of its rows can ever be listed. Nothing published tells a screen which folders those are.

Suppose the first listing runs with the show-all label current and the cursor yields two existing JPEG files in Camera and one file 3.gif in Chat. Today folderNames becomes the label, Camera, Chat, and the list holds two Uris. Picking Chat and listing again gives an empty list, with no hint beforehand. With the new lines the names and Uris are identical, and folderCounts holds 2, 2, 0: the total, then Camera, then Chat.

I could simply leave empty folders out of the names, but that changes what the picker offers, and the gallery screen passes the selected entry straight to setCurrentFolderName. A count is additive: the screen can show it, grey out a zero, or ignore it. I also don't want to attach the number to ParcelableString, because that type is compared for equality against the current folder name, and a number in it would interfere with that comparison.

For the shape, I choose a list of Int aligned by index with folderNames rather than a map keyed by ParcelableString. The present code relies only on equality of that type, through the in check; a map would also need a hash consistent with it, which still has to be checked. A list needs only indexOf, which uses the same equality, and a picker already works by position. If the name is not found, I append it with a count of 0 and remember its index, so the two lists always grow together.

The listing and the count must agree on what counts as an item, so I want one condition and not two copies. I put the GIF and existence test in a local lazy value that both places read. Being lazy, it touches the file system at most once per row, and not at all for a row that neither place needs. On later calls with a folder selected, rows from other folders are therefore still skipped without an existence check, as they are now. The GIF test stays on the lowered path and the File on the original path.

There is one extra cost. If the very first listing runs with a specific folder current, non-GIF rows of other folders now get an existence check too, because their counts are needed. With the show-all label current those checks happen anyway. I accept that for a single pass. With Chat current on that first pass, the example still gives 2, 2, 0 while the Uri list is empty, since counting does not depend on the current folder.

The counts follow the lifetime of the names: both are built on the first listing and kept afterwards. A file added or deleted later does not move the numbers, and I say so in the property's comment. Recounting on every call would mean checking every folder's files each time, and a folder absent from the first names would have no slot to land in. At the end, the total goes in at index 0 next to the show-all label, computed before insertion so it does not count itself. I publish the counts before the names, so an observer reacting to the names can already read matching counts.

A test should pin that both lists have equal length, that the first entry equals the sum of the rest, that upper-case .GIF paths and missing files add nothing, and that a folder of only such files keeps its name with a 0. It should also check that an empty cursor gives a single count of 0 beside the label, and that a second listing for one folder leaves the counts untouched.

@@ -64,6 +64,11 @@
     val currentFolderName: LiveData<ParcelableString> get() = _currentFolderName
     val currentUri: LiveData<Uri?> get() = _currentUri
     val expandCropper: LiveData<Void> get() = _expandCropper
+    /**
+     * Holds how many files each entry of folderNames would list, at the same index; index 0 is the
+     * total for the show-all label. Like folderNames, it is filled on the first listing only.
+     */
+    val folderCounts: LiveData<List<Int>?> get() = _folderCounts
     val folderNames: LiveData<List<ParcelableString>?> get() = _folderNames
     val mType: LiveData<Int?> get() = _mType
     val ratio: LiveData<String?> get() = _ratio
@@ -82,6 +87,7 @@
     private val _ratio = StateLiveData<String?>()
     private val _close = EventLiveData<Void>()
     private val _expandCropper = EventLiveData<Void>()
+    private val _folderCounts = StateLiveData<List<Int>?>()
     private val _folderNames = StateLiveData<List<ParcelableString>?>()
     private val _refreshViewHolder = EventLiveData<Int>()
     private val _scrollToPosition = EventLiveData<Int>()
@@ -242,6 +248,8 @@
         if (cursor != null) {
             val tempUris = mutableListOf<Uri>()
             val tempFolderNames = mutableListOf<ParcelableString>()
+            // Entry i counts the listable files of tempFolderNames[i].
+            val tempFolderCounts = mutableListOf<Int>()
             val indexCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
             val folderCol =
                 cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
@@ -250,23 +258,33 @@
                 val lowerPath = path.lowercase(java.util.Locale.getDefault())
                 val folderName = cursor.getString(folderCol)
                 val parcelableFolderName = ParcelableString(folderName)
-                // Folder names are collected only while _folderNames is still null, which means on
-                // the first listing; equal names are added once. Later queries keep that first
-                // folder list.
-                if (_folderNames.value == null && parcelableFolderName !in tempFolderNames) {
-                    tempFolderNames.add(parcelableFolderName)
+                val file = File(path)
+                // The lowered path is used for the GIF check, while the File uses the original
+                // path so the existence check keeps its case. Lazy, so the file system is asked at
+                // most once per row and only when the row is counted or listed.
+                val isListable by lazy(LazyThreadSafetyMode.NONE) {
+                    !lowerPath.endsWith(".gif") && file.exists()
+                }
+                // Folder names and counts are collected only while _folderNames is still null,
+                // which means on the first listing; equal names are added once. Later queries keep
+                // that first folder list and its counts.
+                if (_folderNames.value == null) {
+                    var folderIndex = tempFolderNames.indexOf(parcelableFolderName)
+                    if (folderIndex == -1) {
+                        folderIndex = tempFolderNames.size
+                        tempFolderNames.add(parcelableFolderName)
+                        tempFolderCounts.add(0)
+                    }
+                    if (isListable) {
+                        tempFolderCounts[folderIndex]++
+                    }
                 }
                 val currentName = currentFolderName.value
                 // A row is kept when the current folder is the show-all label or equals the row's
                 // bucket name.
                 if (currentName?.string == resourceProvider.getString(R.string.show_all) || currentName == parcelableFolderName) {
-                    // The lowered path is used for the GIF check, while the File uses the
-                    // original path so the existence check keeps its case.
-                    if (!lowerPath.endsWith(".gif")) {
-                        val file = File(path)
-                        if (file.exists()) {
-                            tempUris.add(Uri.fromFile(file))
-                        }
+                    if (isListable) {
+                        tempUris.add(Uri.fromFile(file))
                     }
                 }
             }
@@ -318,6 +336,10 @@
             if (_folderNames.value == null) {
                 // The show-all label goes to index 0 so it is always the first folder option.
                 tempFolderNames.add(0, ParcelableString(resourceProvider.getString(R.string.show_all)))
+                // The total takes the same index as the show-all label. Counts are published first
+                // so that observers of the names can already read them.
+                tempFolderCounts.add(0, tempFolderCounts.sum())
+                _folderCounts.setValue(tempFolderCounts)
                 _folderNames.setValue(tempFolderNames)
             }
         }
